The blur task holds its algorithm twice: once for the row pass and again, almost line for line, for the column pass. The two copies differ only in how far apart neighbouring pixels lie and where a line ends, yet any fix to the window arithmetic or edge handling has to be made in both, and a slip in one would blur the two directions differently. Please have the sweep stated once and serve both modes. Output pixels, band splitting, edge repetition and the do-nothing result for other modes must stay exactly as they are.

The method has two long branches, one for `step == 1` and one for `step == 2`, and the second is the first turned on its side. The column branch even says so in its own comment: same algorithm, positions step by `w` instead of 1, columns split into bands the way rows are, and `yp` clamping at the last row. That comment is in effect a specification for folding the two together, and I want the code to say it instead of the comment.

The cost of the present shape is maintenance. The window sums, the circular buffer and the rule for repeating the edge pixel are all subtle, and the column branch spells each of them out again in full. Somebody who corrects the slide step in one branch has to remember the other, and nothing in the code would notice if they forgot. The symptom would be an image blurred slightly differently across than down, which is easy to miss by eye.

Going through the differences, I find only a handful that matter. The number of lines to process is `h` for rows and `w` for columns. The first pixel of a line is `w * y` for a row and `x` for a column. Moving along the line is `src++` and `dst++` in one case, `src += w` and `dst += w` in the other. The last valid position is `wm` or `hm`, and the sweep runs `w` or `h` times. Everything else in the column branch is arithmetic on the pixels themselves and does not care about direction.

So the natural form is one loop driven by a few integers chosen from the mode: how many lines there are, the distance between the starts of neighbouring lines, how many pixels a line has, and the distance between neighbouring pixels in it. For a row pass these are `h`, `w`, `w` and 1; for a column pass they are `w`, 1, `h` and `w`. I name them `lines`, `lineStride`, `length` and `stride`, and derive `last` as `length - 1`, which takes over from both `wm` and `hm`.

One alternative is to extract small helpers for the channel arithmetic and keep two branches. I don't like it here: the sweep carries nine running sums plus the buffer position, so a helper would need to hand back many values at once, which means either an object or an array for state that currently lives in locals. It would also leave the two loops and their clamps duplicated, which is exactly where a mistake is likely. Transposing the image so that only a row pass is needed is worse still, since tasks share the array and blur it in place.

A separate method taking the strides as parameters would also work, but with the selection being just a few locals it adds a long parameter list and little else. Keeping the loop inside `call` under a condition that accepts either mode leaves the body where it is, so the parts that do not depend on direction need not move at all. I keep the row branch as the survivor because it carries the explanatory comments.

The mode check must keep its third outcome. Today a mode that is neither 1 nor 2 enters no branch and reaches `return null`. A plain two-way choice would turn every such value into a column pass, so the condition has to name both modes before the choice between them is made. The selection also stays after the `stack` allocation, so whatever runs before the mode is looked at still runs in the same order.

The first example is an image with `w` = 4, `h` = 3 and `radius` = 2, taking column 1. At present the column branch starts `src` at 1, steps it to 5 and then 9, sets `yp` to 2 and gets `srcIndex` = 2 * 4 + 1 = 9. With the shared form, `lineStride` is 1 and `stride` is 4, so `dst` starts at 1, `src` visits 5 and 9, the clamped window end is 2 and `srcIndex` is again 9. For row 1 of the same image the present code starts `dst` at 4 and gets `srcIndex` = 2 + 4 = 6; the shared form computes 4 * 1 and then 2 * 1 + 4, the same two numbers.

The sums follow. If the blue values down that column are 10, 20 and 30, the left half and centre contribute 10 + 20 + 30 = 60 and the right half 20 * 2 + 30 * 1 = 70, so `sumB` begins at 130. Sliding one step subtracts a `sumOutB` of 30 and adds a `sumInB` of 50 plus the repeated edge value 30, giving 180. That equals weights 1, 2, 3, 2, 1 over 10, 10, 20, 30, 30. Since the shared loop reads the same indices in the same order, it reaches the same 130 and 180.

The clamp deserves a look for short lines. With `h` = 2 and `radius` = 5, `hm` is 1, so `src` advances once and then repeats the bottom pixel, and `yp` is set to 1. Under the shared form `last` is 1, the condition `k <= last` holds only for the first `k`, and the minimum of `radius` and `last` is 1. The present if/else picks the smaller of the two values in both branches, so `Math.min` says the same thing in one line and needs no declaration ahead of the assignment.

Band splitting uses the same integer formula in both branches, only with `h` or `w` as the total, so feeding `lines` into it changes nothing. Four columns over three tasks still give columns 0, 1 and 2 to 3. This matters because tasks of one pass are meant to run side by side, and a shifted boundary would have two of them writing the same column. The order of multiplication and division stays too, so rounding is identical.

The two branches write the output pixel with the operands in a different order: the row version puts blue first and the column version puts `alpha` first. Each channel is masked to eight bits before being shifted into place and everything is joined with bitwise or, so the order has no effect on the resulting int. Keeping the row version for both is therefore safe. The channel updates in between also have to agree term for term between the passes; they probably do, but I should read them side by side once more before dropping the column copy.

Several comments become wrong once the loop serves both directions: the ones speaking of the row's first pixel, the last column and the end of the row. I reword them to speak of a line, and put a short explanation of the strides where they are chosen, so a reader knows that a row is `w` pixels lying 1 apart and a column is `h` pixels lying `w` apart. The band comment keeps its worked example of ten split three ways, now counted in lines.

A test should pin down symmetry first: blurring an image in mode 2 must equal transposing it, blurring in mode 1 and transposing back, ideally on a non-square image so that a mixed-up `w` and `h` shows. Next to that I would compare both modes against a direct weighted sum with repeated edges, include a line shorter than the radius, run several bands against a single one, and check that a mode such as 0 returns null and leaves the array alone.

@@ -46,8 +46,6 @@
         int cores = threadCount;
         int core = threadIndex;
         int step = mode;
-        int wm = w - 1;
-        int hm = h - 1;
         // Window length: radius 2 gives 5 pixels weighted 1,2,3,2,1, whose weights add up to
         // (radius+1)^2 = 9.
         int div = radius * 2 + 1;
@@ -58,14 +56,23 @@
         // Circular buffer of the window's pixels, where sp is the slot of the centre pixel and
         // slot (sp+radius+1) mod div holds the leftmost one.
         int[] stack = new int[div];
-        if (step == 1) {
-            // Horizontal pass over this worker's share of rows
-            int y = core * h / cores;
-            // Integer band split: h=10 with threadCount=3 gives rows 0-2, 3-5 and 6-9, with no gap
-            // or overlap between bands.
-            int yEnd = (core + 1) * h / cores;
-            for (; y < yEnd; y++) {
-                int dst = w * y;
+        if (step == 1 || step == 2) {
+            // Both passes run the same sweep along a line of pixels. A row is w pixels lying 1
+            // apart, and a column is h pixels lying w apart. lineStride is the distance between
+            // the first pixels of neighbouring lines.
+            boolean rowPass = step == 1;
+            int lines = rowPass ? h : w;
+            int lineStride = rowPass ? w : 1;
+            int length = rowPass ? w : h;
+            int stride = rowPass ? 1 : w;
+            int last = length - 1;
+            // This worker's share of lines
+            int line = core * lines / cores;
+            // Integer band split: 10 lines with threadCount=3 give lines 0-2, 3-5 and 6-9, with no
+            // gap or overlap between bands.
+            int lineEnd = (core + 1) * lines / cores;
+            for (; line < lineEnd; line++) {
+                int dst = lineStride * line;
                 long sumR = 0L;
                 long sumG = 0L;
                 long sumB = 0L;
@@ -73,8 +80,8 @@
                 long sumOutG = 0L;
                 long sumOutB = 0L;
                 int i = 0;
-                // Left half and centre: the row's first pixel stands in for the radius pixels
-                // before the row start, weighted 1..radius+1, and sumOut keeps the unweighted sum
+                // Left half and centre: the line's first pixel stands in for the radius pixels
+                // before the line start, weighted 1..radius+1, and sumOut keeps the unweighted sum
                 // of these slots.
                 while (i <= radius) {
                     stack[i] = pix[dst];
@@ -91,12 +98,12 @@
                 long sumInG = 0L;
                 long sumInR = 0L;
                 long sumInB = 0L;
-                // Right half, weighted from radius down to 1. src stops at the last column, so a
-                // row narrower than the radius repeats its last pixel, and sumIn keeps the
+                // Right half, weighted from radius down to 1. src stops at the line's last pixel,
+                // so a line shorter than the radius repeats that pixel, and sumIn keeps the
                 // unweighted sum.
                 for (int k = 1; k <= radius; k++) {
-                    if (k <= wm) {
-                        src++;
+                    if (k <= last) {
+                        src += stride;
                     }
                     stack[k + radius] = pix[src];
                     int r = pix[src] >>> 16 & 0xff;
@@ -108,23 +115,19 @@
                     sumInG += (long) (pix[src] >>> 8 & 0xff);
                     sumInB += (long) (pix[src] & 0xff);
                 }
-                int xp;
-                // xp is the column of the window's rightmost pixel, clamped to the end of the row.
-                if (radius > wm) {
-                    xp = wm;
-                } else {
-                    xp = radius;
-                }
-                int srcIndex = xp + dst;
+                // windowEnd is the position in the line of the window's rightmost pixel, clamped to
+                // the end of the line.
+                int windowEnd = Math.min(radius, last);
+                int srcIndex = windowEnd * stride + dst;
                 int sp = radius;
-                for (int x = 0; x < w; x++) {
+                for (int pos = 0; pos < length; pos++) {
                     // Alpha is taken from the pixel being overwritten, and only the three colour
                     // bytes are averaged.
                     int alpha = pix[dst] & ~0xffffff;
                     long mul = mulSum;
                     pix[dst] = (int) (mul * sumB >>> shrSum & 0xffL
                             | (alpha | (mul * sumR >>> shrSum & 0xffL) << 16 | (mul * sumG >>> shrSum & 0xffL) << 8));
-                    dst++;
+                    dst += stride;
                     // Slide one step: subtracting sumOut lowers the weights of the left half and
                     // centre by one, and adding sumIn with the incoming pixel raises those of the
                     // right half by one, which keeps the triangle shape.
@@ -140,11 +143,11 @@
                     long outR = sumOutR - (stack[start] >>> 16 & 0xff);
                     long outG = sumOutG - (stack[start] >>> 8 & 0xff);
                     long outB = sumOutB - (stack[start] & 0xff);
-                    // Once the window passes the last column, the incoming pixel stays the last
+                    // Once the window passes the end of the line, the incoming pixel stays the last
                     // one, which repeats the edge.
-                    if (xp < wm) {
-                        xp++;
-                        srcIndex++;
+                    if (windowEnd < last) {
+                        windowEnd++;
+                        srcIndex += stride;
                     }
                     stack[start] = pix[srcIndex];
                     long inR = sumInR + (pix[srcIndex] >>> 16 & 0xff);
@@ -166,95 +169,6 @@
                     sumInB = inB - (stack[sp] & 0xff);
                 }
             }
-        } else if (step == 2) {
-            // Vertical pass over this worker's share of columns
-            int xEnd = (core + 1) * w / cores;
-            // Same algorithm down each column: positions step by w instead of 1, columns are split
-            // into bands the same way rows are, and yp clamps at the last row.
-            for (int x = core * w / cores; x < xEnd; x++) {
-                long sumR = 0L;
-                long sumG = 0L;
-                long sumB = 0L;
-                long sumOutR = 0L;
-                long sumOutG = 0L;
-                long sumOutB = 0L;
-                int i = 0;
-                while (i <= radius) {
-                    stack[i] = pix[x];
-                    int r = pix[x] >>> 16 & 0xff;
-                    i++;
-                    sumR += (long) (r * i);
-                    sumG += (long) ((pix[x] >>> 8 & 0xff) * i);
-                    sumB += (long) ((pix[x] & 0xff) * i);
-                    sumOutR += (long) (pix[x] >>> 16 & 0xff);
-                    sumOutG += (long) (pix[x] >>> 8 & 0xff);
-                    sumOutB += (long) (pix[x] & 0xff);
-                }
-                int src = x;
-                long sumInR = 0L;
-                long sumInB = 0L;
-                long sumInG = 0L;
-                for (int k = 1; k <= radius; k++) {
-                    if (k <= hm) {
-                        src += w;
-                    }
-                    stack[k + radius] = pix[src];
-                    int r = pix[src] >>> 16 & 0xff;
-                    int weight = radius + 1 - k;
-                    sumR += (long) (r * weight);
-                    sumG += (long) ((pix[src] >>> 8 & 0xff) * weight);
-                    sumB += (long) ((pix[src] & 0xff) * weight);
-                    sumInR += (long) (pix[src] >>> 16 & 0xff);
-                    sumInG += (long) (pix[src] >>> 8 & 0xff);
-                    sumInB += (long) (pix[src] & 0xff);
-                }
-                int yp;
-                if (radius > hm) {
-                    yp = hm;
-                } else {
-                    yp = radius;
-                }
-                int srcIndex = yp * w + x;
-                int sp = radius;
-                int dst = x;
-                for (int y = 0; y < h; y++) {
-                    int alpha = pix[dst] & ~0xffffff;
-                    long mul = mulSum;
-                    pix[dst] = (int) (alpha | (mul * sumR >>> shrSum & 0xffL) << 16 | (mul * sumG >>> shrSum & 0xffL) << 8
-                            | mul * sumB >>> shrSum & 0xffL);
-                    dst += w;
-                    long nextR = sumR - sumOutR;
-                    long nextG = sumG - sumOutG;
-                    long nextB = sumB - sumOutB;
-                    int start = sp + div - radius;
-                    if (start >= div) {
-                        start -= div;
-                    }
-                    long outR = sumOutR - (stack[start] >>> 16 & 0xff);
-                    long outG = sumOutG - (stack[start] >>> 8 & 0xff);
-                    long outB = sumOutB - (stack[start] & 0xff);
-                    if (yp < hm) {
-                        srcIndex += w;
-                        yp++;
-                    }
-                    stack[start] = pix[srcIndex];
-                    long inR = sumInR + (pix[srcIndex] >>> 16 & 0xff);
-                    long inG = sumInG + (pix[srcIndex] >>> 8 & 0xff);
-                    long inB = sumInB + (pix[srcIndex] & 0xff);
-                    sumR = nextR + inR;
-                    sumG = nextG + inG;
-                    sumB = nextB + inB;
-                    if (++sp >= div) {
-                        sp = 0;
-                    }
-                    sumOutR = outR + (stack[sp] >>> 16 & 0xff);
-                    sumOutG = outG + (stack[sp] >>> 8 & 0xff);
-                    sumOutB = outB + (stack[sp] & 0xff);
-                    sumInR = inR - (stack[sp] >>> 16 & 0xff);
-                    sumInG = inG - (stack[sp] >>> 8 & 0xff);
-                    sumInB = inB - (stack[sp] & 0xff);
-                }
-            }
         }
         return null;
     }
